Opening the scene screen from the home page (kind 10) depends on the saved last modified scene being readable. If that text is damaged, the tap throws after the home video is already paused, and the scene screen never opens. It fails again on every tap while the text stays there. An unreadable saved scene should count as no saved scene: print its stack trace and still open the screen. A playing course should be paused without the saved scene being read at all. The steps for reaching the scene screen, repeated across kinds 2, 3 and 10, should exist once. Everything else stays as it is.

Kind 10 is the branch that matters here. It pauses the home video, asks SceneManagerHolder.instance whether a current scene exists, and if there is none, it reads a JSON string from the preferences and parses it into a SceneInfo. Only after that does it choose between pausing a playing course and switching in the saved scene. Navigation to the scene screen is the last step, so anything that throws earlier prevents it.

The call that can throw is gson.fromJson. Nothing in the branch catches its exceptions, and the existing comment says as much. The input is text stored on the device, which may be truncated or may hold a shape that the current SceneInfo no longer accepts. The user cannot repair that text, and the branch does nothing to replace it, so the same tap fails again until something else saves a readable scene.

MainActivity creates an ActionHandler(10) for its listLayout, so this is an ordinary tap on the main page and not a rare path. The saved scene is only a convenience there: the branch already navigates when nothing is saved. It is therefore inconsistent that missing text is harmless while damaged text blocks the screen completely. Treating both cases alike is the smallest rule that removes the failure.

There is a second awkwardness in the order of the work. The JSON is read and parsed before the code checks isCourseActive and isPlaying. When a course is playing, the parsed scene is thrown away, because the first arm only calls pauseScene. So a damaged string can break a tap in which the saved scene has no role. Checking the course first removes that dependency and also saves the parsing.

I want to split the branch into two private functions. prepareCurrentScene makes the decision: return if a scene is current, pause a playing course, or otherwise restore the saved scene if there is one. readLastModifiedScene answers a single question, which is whether a usable saved scene exists, and returns null if not. With early returns, the decision becomes flat, and the mutable info variable is no longer needed. The branch itself then reads as pause the video, prepare the scene, open the screen.

A simpler alternative is to wrap the whole body of kind 10 in one try block and navigate afterwards. I reject it because it would also swallow failures from pauseScene, switchScene or the manager itself, and those are programming or playback errors that should stay visible. The try block should cover only the fromJson call, so that the only thing forgiven is saved text that does not become a SceneInfo. An exception from switchScene then still leaves invoke as it does today.

The exception type needs some thought. JsonParseException is the obvious choice, since Gson's own syntax errors derive from it. However, the builder registers AudioInfoGsonSerializer and SceneInfoGsonSerializer, and if these also take part in reading, which still has to be checked, they can raise IllegalStateException or NumberFormatException when a field has the wrong shape. Gson does not necessarily wrap those. I therefore catch RuntimeException, which is acceptable because the guarded region is a single call.

The failure should not vanish silently either, because a scene that stops being restored would otherwise be hard to explain. Printing the stack trace is enough and needs no new dependency. I do not delete the damaged string. Removing stored data is a separate decision, and the next successful save under the same key probably overwrites it anyway. Leaving it means that the trace may be printed again on later taps, which is a reasonable price for not touching the preferences.

As a first example, suppose the stored text is the truncated string {"id": and no scene is current and no course is playing. Under the present lines, pauseVideo runs, json is not null, fromJson throws JsonSyntaxException, and neither switchScene nor the navigation is reached. Under the new lines, readLastModifiedScene catches that exception, prints it and returns null. prepareCurrentScene then skips switchScene, and the scene screen opens just as it does when json is null.

As a second example, take the same damaged text, again with no current scene, but with isCourseActive and isPlaying both true. Today the exception still comes first, so the course keeps playing and the screen does not open. With the new order, the course is paused, the preference is not read, and the screen opens. If the text is valid instead, the outcome of this case is the same before and after: pauseScene is called and the saved scene is ignored.

Kinds 2 and 3 belong to the same clean-up. Both call switchScene with the data of the DataSceneInfo and true, and then build the same route that kind 10 builds. Since their bodies are identical, they can share one branch, and all three kinds can go through a single openSceneScreen function. Both integers must stay valid, because one caller passes ActionHandler(2) to SceneRepository.loadSceneDetail and another passes ActionHandler(3). The cast of value also stays, so a wrong type still throws ClassCastException.

I keep the switchScene call for kinds 2 and 3 inside their branch and do not move it into the shared function. Those kinds take their scene from the callback value and always switch, whereas kind 10 switches only when nothing is current. A common function with a nullable scene argument would blur that difference. What the three kinds truly share is the navigation, so that is all openSceneScreen contains.

The preference file name and the key move into a private companion object with their present values. They identify data already stored on devices, so the strings must not change, and a name with a comment states that better than literals in the middle of a call. The constructor and the kind property keep their form, so both Kotlin and Java callers construct the handler as before. The header comment should also say how kind 10 treats unreadable text, since it is the overview of what can throw.

A test should pin down the cases of kind 10 separately: an existing current scene is left alone, a playing course is paused without a read, a valid saved scene reaches switchScene with true, and missing or damaged text leads to no switch. In all of them the navigation must happen and invoke must return Unit. One more case is useful, in which switchScene itself throws, to confirm that the catch does not hide it. For kinds 2 and 3, it is enough to check that each switches to the given data and then opens the scene screen.

@@ -3,7 +3,8 @@
  * construction. Kinds with side effects (scene switching, navigation, event posting, playback)
  * return Unit, while the test kinds return a Boolean, so callers must know which kind they hold.
  * ApiClient installs kind 0 as the global RxJava error handler. Each branch casts value to the
- * type it expects, so passing another type throws ClassCastException.
+ * type it expects, so passing another type throws ClassCastException. Kind 10 treats a saved scene
+ * that cannot be parsed as absent, so damaged text does not keep the scene screen from opening.
  */
 package app.handler
 
@@ -38,6 +39,13 @@
  * Shared callback whose behaviour is selected by [kind].
  */
 class ActionHandler(val kind: Int) : (Any?) -> Any? {
+    private companion object {
+        // Preference file and key under which the last modified scene is stored as JSON. Devices
+        // already hold data under these names, so the values must not change.
+        const val SCENE_PREFS_NAME = "SP_NAME_AUDIO_SCENE"
+        const val LAST_SCENE_KEY = "SP_KEY_LAST_MODIFY_SCENE_INFO"
+    }
+
     /**
      * kind is a val, so the same instance always runs the same branch on every call.
      */
@@ -53,17 +61,11 @@
             // Returns true only when value is null.
             1 -> value == null
 
-            // Passes the data of the DataSceneInfo to switchScene with true, then opens the scene
-            // screen; kind 3 does exactly the same.
-            2 -> {
+            // Kinds 2 and 3 both pass the data of the DataSceneInfo to switchScene with true, then
+            // open the scene screen.
+            2, 3 -> {
                 SceneManagerHolder.instance.switchScene((value as DataSceneInfo).data, true)
-                ARouter.getInstance().build("/audioScene/scene").navigation()
-                Unit
-            }
-
-            3 -> {
-                SceneManagerHolder.instance.switchScene((value as DataSceneInfo).data, true)
-                ARouter.getInstance().build("/audioScene/scene").navigation()
+                openSceneScreen()
                 Unit
             }
 
@@ -121,32 +123,9 @@
                 val flag = MainActivity.INDEX_HOME
                 // The home video is paused before the scene screen is opened.
                 HomeVideoHolder.instance.pauseVideo()
-                val manager = SceneManagerHolder.instance
-                // The saved scene is read only when no scene is current, so an existing scene is
-                // never replaced here.
-                if (!manager.hasCurrentScene()) {
-                    // Restore the last modified scene saved locally
-                    val gson = GsonBuilder()
-                        .registerTypeAdapter(AudioInfo::class.java, AudioInfoGsonSerializer())
-                        .registerTypeAdapter(SceneInfo::class.java, SceneInfoGsonSerializer()).create()
-                    // Null when nothing was saved under the last-modified-scene key.
-                    val json = getSharedPrefString("SP_NAME_AUDIO_SCENE", 0, "SP_KEY_LAST_MODIFY_SCENE_INFO", null)
-                    var info: SceneInfo? = null
-                    if (json != null) {
-                        // Malformed JSON makes fromJson throw out of invoke, because nothing here
-                        // catches it.
-                        info = gson.fromJson(json, SceneInfo::class.java)
-                    }
-                    // A playing course takes precedence: it is paused and the saved scene is not
-                    // restored. Otherwise the saved scene, when present, is switched in.
-                    if (manager.isCourseActive() && manager.isPlaying()) {
-                        manager.pauseScene()
-                    } else if (info != null) {
-                        manager.switchScene(info, true)
-                    }
-                }
+                prepareCurrentScene()
                 // Navigation happens in every case, even when no scene was restored.
-                ARouter.getInstance().build("/audioScene/scene").navigation()
+                openSceneScreen()
                 Unit
             }
 
@@ -223,4 +202,51 @@
             }
         }
     }
+
+    /**
+     * Opens the scene screen, which is the last step of kinds 2, 3 and 10.
+     */
+    private fun openSceneScreen() {
+        ARouter.getInstance().build("/audioScene/scene").navigation()
+    }
+
+    /**
+     * Restores the saved scene when the scene manager has no current one. An existing scene is
+     * never replaced here.
+     */
+    private fun prepareCurrentScene() {
+        val manager = SceneManagerHolder.instance
+        if (manager.hasCurrentScene()) {
+            return
+        }
+        // A playing course takes precedence: it is paused, and the saved scene is neither read nor
+        // restored.
+        if (manager.isCourseActive() && manager.isPlaying()) {
+            manager.pauseScene()
+            return
+        }
+        val info = readLastModifiedScene()
+        if (info != null) {
+            manager.switchScene(info, true)
+        }
+    }
+
+    /**
+     * Reads the last modified scene saved locally. Returns null when nothing was saved or when the
+     * saved text cannot be turned into a scene.
+     */
+    private fun readLastModifiedScene(): SceneInfo? {
+        val json = getSharedPrefString(SCENE_PREFS_NAME, 0, LAST_SCENE_KEY, null) ?: return null
+        val gson = GsonBuilder()
+            .registerTypeAdapter(AudioInfo::class.java, AudioInfoGsonSerializer())
+            .registerTypeAdapter(SceneInfo::class.java, SceneInfoGsonSerializer()).create()
+        return try {
+            gson.fromJson(json, SceneInfo::class.java)
+        } catch (e: RuntimeException) {
+            // Wider than JsonParseException, because a registered type adapter may let other
+            // runtime exceptions through when a field has an unexpected shape.
+            e.printStackTrace()
+            null
+        }
+    }
 }
